When a logged-out user taps one of the header categories in the product list, the login flow starts (one-click login or the login screen), but the category they asked for is forgotten. After logging in they land back on the list and must find and tap the same entry again. The adapter should remember the requested category while the login runs, let the host open it once the login succeeds, and let the host drop it when the login is abandoned. That memory should also survive the host being recreated, for example on rotation. Logged-in taps must behave exactly as today.

Today openList has three outcomes. A logged-in user gets an Intent for ListActivity carrying the "name" and "key" extras. A logged-out user goes to one-click login, through a fresh OneLoginUtils whose outcome goes to loginCallback, when it is enabled and the phone-state permission is not 2f. Every other logged-out user goes to AccountNavigator.openLogin. In both login branches the key and name arguments are simply dropped. Nothing in the adapter records why the login was started, so whatever runs after a successful login has no way to finish the navigation the user asked for.

This is a real gap and not a matter of taste, because the header exists to get the user into a category. The category entries call openList with fixed keys such as "xiaoedai", "daefenqi", "zhimafendai" and "yidingjiedaoqian", and the display name comes from the host activity's string resources. For a logged-out user every one of those taps ends in a login screen, and the intent behind the tap is lost.

Here is one example under the present lines. A logged-out user with oneLoginEnabled false taps the xiaoedai entry, so openList("xiaoedai", <the xiaoedai string>) runs. AppConfig.loggedIn is false and oneLoginEnabled is false, so the else-if is skipped, and openLogin(this.activity) runs. The method returns and no state changes. When the login finishes, nothing can tell the host that a list was wanted.

Under the new lines the same call stores "xiaoedai" and its name as the pending list before calling openLogin. Once the host learns that the login succeeded, it calls resumePendingList. That method sees a pending key and AppConfig.loggedIn true. It clears the pending fields and starts ListActivity with name and key set exactly as the direct path sets them, then returns true.

The fix belongs in the adapter because openList is where the decision to divert into login is made, and it is the only place that still has both the key and the name. Another option is to put the category into the login request itself. But OneLoginUtils and AccountNavigator.openLogin come from elsewhere, and their signatures take only the activity and a callback. Widening them would reach well beyond this class.

Wrapping loginCallback is not an option either. I only know ToggleCallback as an opaque type passed through to OneLoginUtils, and the login-screen path has no callback at all. So the adapter records the pending list, and the host tells it when to act. That matches how the fragment already drives the adapter, for example by calling hasHeaderView and applyLayoutManager itself.

To keep the direct path and the resumed path identical, I move the Intent construction out of openList into a private startList. startList puts "name" and then "key", the same extras in the same order as before, and starts the activity on this.activity. That keeps ListActivity's contract the same however it is reached.

In the logged-in branch openList now first clears any pending list and then calls startList. If the user tapped a category while logged out and then logged in some other way and opened a different category directly, the old pending entry must not fire later from a stale resume. Both logged-out branches assign pendingKey and pendingName before starting their login. The assignment comes before requestToken as well, in case the token flow reports back synchronously.

A second logged-out tap simply replaces the pending pair, so the most recent request wins. That is what a user who changed their mind expects. The existing comment about the three outcomes stays true. I extend it to say that both login outcomes remember the category and that the direct path drops any older one. I also rewrite the openList javadoc, since "the login flow starts instead" no longer tells the whole story.

resumePendingList is written to be safe to call at odd moments. If nothing is pending, or AppConfig.loggedIn is still false, it returns false and keeps the pending entry. A callback that fires before the login state is committed therefore does not throw the request away. When it does open the list, it copies the fields into locals and clears them before calling startList. A repeated success callback then finds nothing and opens no second ListActivity. The boolean result lets the host tell whether it navigated away, for instance to skip refreshing a list the user is about to leave.

hasPendingList reports whether pendingKey is non-null, and clearPendingList sets both fields back to null. The host calls clearPendingList when the login is cancelled or fails. Otherwise a much later, unrelated login would suddenly open a category. Both are public because only the host knows how the login ended.

The login screen is a separate activity, and while it is in front the host fragment can be destroyed and rebuilt, for example on rotation. A pending list held only in adapter fields would vanish then. So I add saveState(Bundle), which writes the key and name under two private key constants only when something is pending. I also add restoreState(Bundle), which tolerates the null bundle Android passes on first creation and restores the pair only when a saved key is present. The bundle keys are new and only this adapter reads them, so no existing saved data depends on them. The Bundle import is the one new dependency, and it comes from the platform.

Everything that callers use today stays the same. The constructor signature, gson, userInfo, recyclerView, hostActivity, loginCallback, oneLoginUtils, hasHeaderView, applyLayoutManager and openList(String, String) keep their names and meanings. The click listeners that call host.openList with hostActivity strings still compile and, for a logged-in user, get the same Intent. onCreateViewHolder, onBindViewHolder and onClick are untouched. I update the file's header comment and the class javadoc so that they describe the remembered category and the methods the host uses to resume or drop it.

A test should pin down several cases. A logged-in openList starts ListActivity with the given name and key, and afterwards hasPendingList is false. A logged-out openList on either login branch starts no ListActivity and leaves hasPendingList true. resumePendingList returns false and keeps the entry while AppConfig.loggedIn is false, then returns true and opens the list with the original key and name once it is true. A second resume then returns false. clearPendingList makes a later resume a no-op. A saveState followed by restoreState on a new adapter carries the pending pair across, and restoreState(null) leaves the adapter with nothing pending.

@@ -3,12 +3,15 @@
  * header its own holder and gives every other row the item_product layout with this adapter as
  * click listener. onBindViewHolder fills a row and tags it with its item index, which onClick uses
  * to hand the item to itemClickListener. openList is the header's way into ListActivity, falling
- * back to one-click login or the login screen when the user is not logged in.
+ * back to one-click login or the login screen when the user is not logged in. In that case the
+ * requested category is remembered, and resumePendingList opens it once the host reports that the
+ * login succeeded; saveState and restoreState carry it across a recreated host.
  */
 package app.loan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 /**
  * SecondFragment's product list: the home rows (layout item_product) under a header at position 0,
- * whose category entries open ListActivity through openList.
+ * whose category entries open ListActivity through openList. A category tapped while logged out
+ * waits as the pending list until the host calls resumePendingList after a successful login, or
+ * clearPendingList when the login is abandoned.
  */
 public class ProductAdapter extends BaseProductAdapter implements View.OnClickListener {
   public Gson gson = new Gson();
@@ -44,6 +49,17 @@
   public Activity hostActivity;
   public ToggleCallback loginCallback;
   public OneLoginUtils oneLoginUtils;
+  /**
+   * Bundle keys under which saveState writes the category that is waiting for a login.
+   */
+  private static final String STATE_PENDING_KEY = "product_adapter_pending_key";
+  private static final String STATE_PENDING_NAME = "product_adapter_pending_name";
+  /**
+   * The category whose list openList could not open because the user was logged out; both are
+   * null while nothing waits.
+   */
+  private String pendingKey;
+  private String pendingName;
   public class ProductViewHolder extends RecyclerView.ViewHolder {
     /**
      * The holder caches no views; text looks up the id on every call.
@@ -68,6 +84,19 @@
   }
   public boolean hasHeaderView(){
      return this.hasHeader();
+  }
+  /**
+   * Whether a category is waiting for a login to finish.
+   */
+  public boolean hasPendingList(){
+     return this.pendingKey != null;
+  }
+  /**
+   * Forgets the pending list, for a host whose login was cancelled or failed.
+   */
+  public void clearPendingList(){
+     this.pendingKey = null;
+     this.pendingName = null;
   }
   /**
    * Lets the header fill a whole row when the list is a grid.
@@ -124,24 +153,76 @@
   }
   /**
    * As HomeProductAdapter.openProductPage: logged in, ListActivity opens with the key and name;
-   * otherwise the login flow starts instead.
+   * otherwise the login flow starts instead and the key and name are kept as the pending list, so
+   * that resumePendingList can open it after the login. A later call replaces the pending list.
    */
   public void openList(String key, String name){
      // There are three outcomes: the list for a logged-in user; one-click login when it is enabled
      // and the phone-state permission was not denied; otherwise the login screen. With
-     // oneLoginEnabled as initialised to false, a logged-out tap reaches openLogin.
+     // oneLoginEnabled as initialised to false, a logged-out tap reaches openLogin. Both login
+     // outcomes remember the category first; opening the list directly drops any older one.
      if (AppConfig.loggedIn) {
-        Intent intent = new Intent(this.activity, ListActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("key", key);
-        this.activity.startActivity(intent);
+        this.clearPendingList();
+        this.startList(key, name);
      }  else if (AppConfig.phoneStatePermission != 2f && AppConfig.oneLoginEnabled) {
+        this.pendingKey = key;
+        this.pendingName = name;
         // A fresh OneLoginUtils replaces the one passed to the constructor, and its outcome goes
         // to loginCallback.
         this.oneLoginUtils = new OneLoginUtils(this.activity, this.loginCallback);
         this.oneLoginUtils.requestToken();
      }  else {
+        this.pendingKey = key;
+        this.pendingName = name;
         AccountNavigator.openLogin(this.activity);
      }
   }
+  /**
+   * Opens ListActivity for the category, with the same extras that openList has always put.
+   */
+  private void startList(String key, String name){
+     Intent intent = new Intent(this.activity, ListActivity.class);
+     intent.putExtra("name", name);
+     intent.putExtra("key", key);
+     this.activity.startActivity(intent);
+  }
+  /**
+   * To be called by the host once a login has succeeded: opens the pending list, if any, and
+   * forgets it. Returns true when a list was opened. While the user is still logged out the pending
+   * list is kept and nothing opens, so a callback that fires too early does not lose it.
+   */
+  public boolean resumePendingList(){
+     if (!this.hasPendingList() || !AppConfig.loggedIn) {
+        return false;
+     }
+     String key = this.pendingKey;
+     String name = this.pendingName;
+     // Cleared before the start so that a second resume, from a repeated callback, opens nothing.
+     this.clearPendingList();
+     this.startList(key, name);
+     return true;
+  }
+  /**
+   * Writes the pending list, if any, so that a recreated host can hand it to restoreState.
+   */
+  public void saveState(Bundle outState){
+     if (this.hasPendingList()) {
+        outState.putString(STATE_PENDING_KEY, this.pendingKey);
+        outState.putString(STATE_PENDING_NAME, this.pendingName);
+     }
+  }
+  /**
+   * Takes back a pending list written by saveState. The bundle is null on a first creation, and a
+   * bundle without a saved key leaves the adapter as it is.
+   */
+  public void restoreState(Bundle savedState){
+     if (savedState == null) {
+        return;
+     }
+     String key = savedState.getString(STATE_PENDING_KEY);
+     if (key != null) {
+        this.pendingKey = key;
+        this.pendingName = savedState.getString(STATE_PENDING_NAME);
+     }
+  }
 }
